The My routes screen is only tested with a single stored place. Nothing checks that it lists several places, that each row opens the right place, or that removing one of several leaves the rest. The itinerary test checks that its add-to-routes button writes the places to storage, but not that My routes then shows them. My routes' row order is not pinned anywhere, so the new checks must not depend on it. They should cover these multi-place cases: together, the two screens are how a visitor builds and then follows a personal route.

The My routes coverage today sits in myRoutesAndMap. It stores place 12, builds MyRoutesActivity through a kept ActivityController, waits for exactly one row in R.id.recycler and clicks it. It asserts that openedPlace gives 12. It then removes place 12 and walks the controller through pause, stop, restart, start and resume, and waits for text_empty to be shown. That covers the empty state and the one-row state. It says nothing about a list with more than one place.

The gap matters because a list of one hides a whole class of mistakes. An adapter that binds every row to the first item would pass. So would one that ignores all but one stored id, or one that, after a removal, keeps the stale row instead of the surviving one. Each of these shows up as soon as two or more places are stored.

itineraryScreen has a related blind spot. After clicking fab_add_route it asserts that data().getMyRoutesPlaces() contains 11, 12 and 14. That checks only the store. It does not check that My routes, the screen the places are added for, actually shows them. A test that builds My routes after the itinerary click ties the two screens together the way a visitor uses them.

The order of the rows in My routes is not something these lines establish. It could follow insertion order, id order, or whatever the store returns. I do not want the new checks to pin an order the app never promised. So I compare sets: click every attached row, collect the place id each click opens, and compare the collection to the expected ids. With a set, order does not matter. A duplicate, where two rows open the same place, still fails, because the collected set then has fewer distinct ids than the expected one.

That click-and-collect loop is worth a helper, openedPlaces, beside the existing openedPlace, which it calls once per row. It walks 0 up to list.getChildCount(). That fits the note on rows that getChildCount counts attached views. The caller passes the RecyclerView that rows returns, so the count has already been waited for. Like the existing row clicks, it calls performClick on the row and immediately consumes the started intent, without running the looper in between.

The controller walk back to resume is currently written inline once, and both the existing test and the new one need it, the new one twice. A small generic helper, comeBack, takes an ActivityController<T> and returns controller.pause().stop().restart().start().resume().get(). Every one of those controller calls returns the same controller, so the chain types as ActivityController<T>, and get gives the T. myRoutesAndMap calls it in place of the inline chain, with its "back from the place" comment kept. The lifecycle it drives is unchanged.

I considered the other obvious route: a parameterised variant of myRoutesAndMap that takes a list of ids. That test also carries the map half, so splitting it would mix unrelated screens into the parameterisation. Two focused tests read better and keep the map check untouched.

The first new test, myRoutesWithSeveralPlaces, stores places 11 and 14 before building the screen. It waits for two rows and asserts that the opened set equals {11, 14}. It then removes 14 and comes back. It waits for one row, clicks it, and asserts that it opens 11. The single-id assertion with openedPlace is exact here because there is one row. Finally it removes 11, comes back, and waits for text_empty, the same empty-state check the existing test uses.

Take that first load as an example. Today no test builds My routes with two places stored, so nothing runs. Under the new test, the store holds 11 and 14 and rows waits for getChildCount() == 2. Clicking both rows consumes two PlaceActivity intents whose ARG_PLACE_ID extras are 11 and 14 in some order. openedPlaces returns {11, 14}, which equals new HashSet<>(Arrays.asList(11, 14)). If the adapter bound both rows to the first stored place, the result would be {11} or {14} and the assertion would fail.

The second new test, itineraryFillsMyRoutes, starts itinerary 21 with the same calling intent and title text as itineraryScreen. It clicks fab_add_route and then builds MyRoutesActivity fresh. It waits for three rows and asserts that the opened set is {11, 12, 14}. Three rows is the same count the itinerary list already lays out in itineraryScreen, so the warning in rows about exceeding what the recycler lays out should not bite. Waiting for exactly three rows means the test also fails if My routes shows extra places. That relies on the store being empty at the start of the test. Robolectric probably resets the app and its preferences between tests, but that is worth confirming when the test first runs.

The file's header says each test adds and removes what it checks. So both new tests end by removing the places they stored. The itinerary one loops over 11, 12 and 14, calling removePlaceToMyRoutes and asserting with isPlaceAddedToMyRoutes that each is gone. That is an additional check, not a loosened one. The several-places test already ends with both of its places removed.

The header comment describes next and openedPlace as consuming intents. It would be incomplete without openedPlaces, which consumes one start per row, and comeBack, which walks a screen back to resume. I extend it with a sentence on each rather than rewording what is there.

Imports: the helpers and assertions need java.util.HashSet and java.util.Set, next to the existing java.util.Arrays. Everything else is already imported: ActivityController, RecyclerView, Robolectric, MyRoutesActivity and ItineraryActivity. DataManager's addPlaceToMyRoutes, removePlaceToMyRoutes and isPlaceAddedToMyRoutes are all already called in this file with int ids, so no new API of the app is assumed.

Edge cases: if removal does not trigger a reload on resume, the one-row wait times out, which is the regression the test exists to catch. If the adapter keeps the removed row and drops the surviving one, the row count is still 1 but openedPlace gives 14 instead of 11, and the assertion catches it. Nothing in placeScreen or itineraryScreen changes. In myRoutesAndMap only the spelling of the controller walk changes, and its stored place, row count, opened id and empty-state wait stay as they are.

@@ -3,7 +3,10 @@
  * show, what they store through the app's DataManager and which intents they start. start builds a
  * screen and blocks in waitUntil until a given text shows, so later assertions see loaded data.
  * click runs the main looper after each click. next and openedPlace consume the most recently
- * started intent from the activity's shadow. Stored state such as My routes and the last location
+ * started intent from the activity's shadow; openedPlaces clicks every attached row of a list and
+ * consumes one start per row, collecting the opened place ids as a set so row order is not relied
+ * on. comeBack walks a kept controller from pause back to resume, as when returning from a place.
+ * Stored state such as My routes and the last location
  * lives in the app component's DataManager, which the steps of a test share, so each test adds and
  * removes what it checks.
  */
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,6 +120,28 @@
         RecyclerView recycler = activity.findViewById(id);
         waitUntil(() -> recycler.getChildCount() == count);
         return recycler;
+    }
+
+    /**
+     * Clicks every attached row of list in turn and collects the place each click opens. Two rows
+     * opening the same place leave fewer ids in the set than rows, so a comparison with the
+     * expected ids catches it without depending on the order the rows are shown in.
+     */
+    private static Set<Integer> openedPlaces(Activity activity, RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ids.add(openedPlace(activity));
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the screen from pause back to resume, as when the user returns from an opened place,
+     * and gives the resumed activity.
+     */
+    private static <T extends Activity> T comeBack(ActivityController<T> controller) {
+        return controller.pause().stop().restart().start().resume().get();
     }
 
     @Test
@@ -211,6 +238,49 @@
     }
 
     @Test
+    public void itineraryFillsMyRoutes() {
+        ItineraryActivity itinerary = start(ItineraryActivity.class,
+                ItineraryActivity.getCallingIntent(app(), 21), "Ruta del casco antiguo");
+        click(itinerary, R.id.fab_add_route);
+
+        // My routes built afterwards must list exactly the itinerary's three places, each row
+        // opening a different one of them.
+        MyRoutesActivity routes = Robolectric.buildActivity(MyRoutesActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 14)),
+                openedPlaces(routes, rows(routes, R.id.recycler, 3)));
+
+        // The test removes what the itinerary added.
+        for (int id : Arrays.asList(11, 12, 14)) {
+            data().removePlaceToMyRoutes(id);
+            assertFalse(data().isPlaceAddedToMyRoutes(id));
+        }
+    }
+
+    @Test
+    public void myRoutesWithSeveralPlaces() {
+        // Two places are stored before the screen is built, so its first load shows two rows whose
+        // order the checks do not rely on.
+        data().addPlaceToMyRoutes(11);
+        data().addPlaceToMyRoutes(14);
+        ActivityController<MyRoutesActivity> controller = Robolectric.buildActivity(MyRoutesActivity.class).setup();
+        MyRoutesActivity routes = controller.get();
+        assertEquals(new HashSet<>(Arrays.asList(11, 14)),
+                openedPlaces(routes, rows(routes, R.id.recycler, 2)));
+
+        // Removing one place while PlaceActivity would be in front must leave only the other one
+        // after the resume.
+        data().removePlaceToMyRoutes(14);
+        comeBack(controller);
+        rows(routes, R.id.recycler, 1).getChildAt(0).performClick();
+        assertEquals(11, openedPlace(routes));
+
+        // With the last place gone the screen falls back to its empty text.
+        data().removePlaceToMyRoutes(11);
+        comeBack(controller);
+        waitUntil(() -> routes.findViewById(R.id.text_empty).isShown());
+    }
+
+    @Test
     public void myRoutesAndMap() throws Exception {
         // Place 12 is stored before the screen is built, so its first load shows exactly one row.
         data().addPlaceToMyRoutes(12);
@@ -222,7 +292,7 @@
         // The place is removed while PlaceActivity would be in front; text_empty showing after the
         // resume proves the list is loaded again on return.
         data().removePlaceToMyRoutes(12);
-        controller.pause().stop().restart().start().resume(); // back from the place
+        comeBack(controller); // back from the place
         waitUntil(() -> routes.findViewById(R.id.text_empty).isShown());
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
